The Parcel support in ProviderService spells out the same six fields twice: once in writeToParcel and again as a second set of field assignments in the Parcel constructor. It also splits the rule for sending the online-booking flag as a byte, with the write in one method and the read and its explanation in another. Adding or reordering a field means keeping three places in step by hand. I want one order and one boolean rule that both directions share, so the Parcel constructor cannot drift from the regular constructor. The bytes in the Parcel must not change.

ProviderService has two constructors that both fill the same six final fields. The public one takes id, name, canBookOnline, price, minutes and bookAppointmentUrl and assigns each one. The protected Parcel constructor assigns the same six fields again, this time from in.readString() and in.readByte() != 0. writeToParcel mirrors those reads with writeString calls and a writeByte of 1 or 0. The order of the six fields is therefore written out three times. The only thing that ties them together is the header comment asking the reader to keep them in step.

The boolean encoding is split in a similar way. The write side is the ternary (byte) (this.CanBookOnline ? 1 : 0) in writeToParcel. The read side is the nonzero test in the Parcel constructor, and the comment that explains both sits next to the read only. Someone who changes one side has nothing next to it that points at the other.

I want the Parcel constructor to stop assigning fields itself and hand its reads to the public constructor through this(...). The six reads become the argument list. Java evaluates constructor arguments strictly left to right, so in.readString() for the id runs before the one for the name, then the boolean read, and so on. The reads happen in parameter order, and the parameter order becomes the single definition of the wire order. All final fields are then assigned in one place. A new field added to the public constructor forces a change to the this(...) call, because otherwise it will not compile. A forgotten assignment in the Parcel constructor would also have been caught like that. I put a short comment at the call noting that the reads depend on left-to-right evaluation, because that fact now carries the logic.

For the boolean I add two private static helpers, writeBoolean and readBoolean, placed next to each other with the one explanatory comment. writeBoolean writes (byte) (value ? 1 : 0). readBoolean returns in.readByte() != 0. They have to be static because readBoolean is called inside an explicit constructor invocation, where instance members are not allowed. Parcel does have its own boolean helpers, but they are not used here and I do not want to depend on them or risk a different byte layout. The point is to keep exactly the current single byte and give it one home.

I also considered the opposite direction: keep the field assignments and instead build writeToParcel from a shared array of values. That would need boxing or reflection and would make the one boolean field awkward. Delegating to the existing constructor is the simplification the code already invites, since the public constructor is right there and does exactly the assignments the Parcel constructor repeats.

writeToParcel keeps its six writes in the same order. Only the boolean line changes, to call writeBoolean. I add a comment there that names the constructor parameter order it must follow. I add a short javadoc on the public constructor saying its parameter order is also the Parcel order, and I rewrite the header comment, which today only says that writeToParcel and the Parcel constructor must visit the fields in the same order. The new header says that the order is the public constructor's parameter order and how each side follows it. The comment about the byte moves out of the Parcel constructor and onto the helpers, so it is not left behind describing code that is no longer there.

Take a service built with id "7", name "Cut", canBookOnline true, price "$20", minutes "30" and a booking URL. Today writeToParcel emits string "7", string "Cut", byte 1, string "$20", string "30", string URL, and the Parcel constructor reads them back into the same fields. After the change the same six items go out in the same order with the same byte 1. The this(...) call reads "7", "Cut", true, "$20", "30" and the URL and passes them to the public constructor, which stores them exactly as before. If a Parcel carries a byte of 2 in the boolean slot, the present code reads true because 2 != 0. readBoolean gives the same true. A null name written with writeString comes back null from readString in both versions and is stored as null by the public constructor.

Nothing a caller can see changes. Id, Name, CanBookOnline, Price, Minutes and BookAppointmentUrl stay public final fields with the same values. CREATOR still calls new ProviderService(in). The protected Parcel constructor keeps its signature, so a subclass calling super(in) still compiles. clone() and describeContents are untouched. The adapter that reads Name, Minutes, Price and CanBookOnline and calls clone() gets the same results. So does the activity that checks CanBookOnline and reads BookAppointmentUrl. Because the byte layout is identical, a Parcel written by an older build and read by a newer one still decodes.

A test should round-trip instances through a Parcel: write, reset the data position to zero, then read through CREATOR. It should cover CanBookOnline true and false and at least one null string, and compare every field. A second case should write the six items by hand with a byte of 2 in the boolean slot and check that CanBookOnline reads true. That pins the nonzero rule that readBoolean now owns.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one bookable service, flattened to and rebuilt from an Android Parcel so
  * it can travel inside Intents or Bundles, or inside the list of a ProviderServiceGroup. A Parcel
- * has no field names, so writeToParcel and the Parcel constructor must visit the six fields in the
- * same order. CREATOR is the hook Android calls to reach that constructor and to size arrays.
+ * has no field names, so the six fields travel in the order of the public constructor's parameters:
+ * the Parcel constructor reads them straight into that constructor and writeToParcel writes them in
+ * the same order. CREATOR is the hook Android calls to reach that constructor and to size arrays.
  */
 package com.qualeza.providerapps.template.entities;
 
@@ -30,6 +31,10 @@
     public final String BookAppointmentUrl;
 
 
+    /**
+     * The parameter order is also the order the fields take in a Parcel; keep writeToParcel in
+     * step with it.
+     */
     public ProviderService(String id, String name, boolean canBookOnline,
                            String price, String minutes, String bookAppointmentUrl) {
         this.Id = id;
@@ -41,14 +46,9 @@
     }
 
     protected ProviderService(Parcel in) {
-        this.Id = in.readString();
-        this.Name = in.readString();
-        // The boolean travels as a single byte: writeToParcel emits 1 or 0, and any nonzero byte
-        // reads back as true.
-        this.CanBookOnline = in.readByte() != 0;
-        this.Price = in.readString();
-        this.Minutes = in.readString();
-        this.BookAppointmentUrl = in.readString();
+        // Java evaluates the arguments left to right, so the reads happen in parameter order.
+        this(in.readString(), in.readString(), readBoolean(in),
+                in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -58,12 +58,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor parameters: id, name, canBookOnline, price, minutes,
+        // bookAppointmentUrl.
         dest.writeString(this.Id);
         dest.writeString(this.Name);
-        dest.writeByte((byte) (this.CanBookOnline ? 1 : 0));
+        writeBoolean(dest, this.CanBookOnline);
         dest.writeString(this.Price);
         dest.writeString(this.Minutes);
         dest.writeString(this.BookAppointmentUrl);
+    }
+
+    // The boolean travels as a single byte: writeBoolean emits 1 or 0, and readBoolean turns any
+    // nonzero byte back into true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
